Reading `latLng` on a `BaseCampana` does more work than the text needs. Every read splits the whole GPS text into a list of strings and runs the general number parser, even when the text is empty or has no comma and can never give a point. The property computes its value again on each access, so placing or sorting many campaigns on a map repeats that cost for every record. Make the read cheap for ordinary coordinates and nearly free for records without a position. Every text must give exactly the same point, or null, as it gives today.

The `latLng` property has a getter and no stored value, so each access starts again from `gpsCliente`. The present getter calls `split(",")`, which allocates a list and one string for each part, and then calls `toDoubleOrNull` on the first two parts. Any code that walks a list of campaigns and asks each one for its point pays this cost per record and per read. Map and distance screens probably do that, so this is the path I want to make cheaper.

Most of the cost is not the arithmetic. The list and the substrings are garbage as soon as the two numbers exist. `toDoubleOrNull` is also a general parser, and in many Kotlin versions on the JVM it screens the text with a regular expression before it converts anything. That is a lot of machinery for something like "-74.1", which is a sign, a few digits and a point.

Records without a position are the clearest waste. The header comment says that the API shapes copy fields through `toString()` and leave the columns they lack as empty strings, so "" and "null" are both plausible values here. For "null", the present lines build a one-element list, try to parse "null" as a latitude, find no second element and return null. The absence of a comma already settles that answer, so the new getter looks for the comma first and returns null when there is none. It creates no substring and parses nothing in that case.

When there is a comma, I look for a second one, and the longitude ends there or at the end of the text. This keeps the rule stated in the comment above the code, that a third part is ignored. `split` cuts at every comma and the old code used only elements 0 and 1, so the two index ranges cover exactly the same characters as those elements did. The third part is no longer copied at all.

Replacing `split` with two `substring` calls would be the smallest step, but it would leave the general parser running twice for every valid record. I prefer a small private function that reads digits directly from the original string. Storing the parsed point is another option, but an extension property has no backing field. A separate map of results would need its own rules for lifetime and invalidation, which is too much for a conversion this small.

The risk in reading digits by hand is a result that differs from the library in the last bit, so the method has to be exact and not merely close. I collect the digits in a `Long` and divide once by a power of ten. With at most 15 digits the whole number is below 10^15, which a `Double` holds exactly, and every power of ten from 1e0 to 1e15 is exact too. A single division of two exact values is rounded to the nearest `Double`, and that is also what correct decimal parsing returns. Adding up fractions digit by digit would round several times and would not give this guarantee.

Take "4.5,-74.1". Today the text becomes a list of "4.5" and "-74.1", and each string goes through `toDoubleOrNull`. With the new lines, the comma is found at index 3. The range from 0 to 3 gives the digits 45 with one fraction digit, so the latitude is 45 / 10, or 4.5. The range from 4 to 9 gives a minus sign and 741 with one fraction digit, so the longitude is -74.1. Both versions build `LatLng(4.5, -74.1)`, but the new one creates no intermediate strings.

Anything outside that plain form goes to `toDoubleOrNull` on the same range. This covers exponents, a leading plus sign, trailing blanks, a second decimal point, letters and numbers with more than 15 digits. For a latitude such as "4.60971234567890123", the sixteenth digit fails the digit condition, falls into the `else` branch and sends the whole part to the library. Such texts gain less, but I do not have to define my own grammar for them. Leading spaces are skipped in the quick reading because "4.5, -74.1" is a common way to write a pair, and the library parser accepts them as well.

A few short inputs need care. A part with no digits, such as "", "-" or ".", returns null, as `toDoubleOrNull` does for each of them. "5." and ".5" are both accepted by the library, and the new function gives 5.0 and 0.5 for them, since the count of fraction digits is 0 and 1 respectively. The sign is applied to the `Double` and not to the `Long`, so "-0" still gives negative zero. The number of fraction digits can never exceed the number of digits read, so the index into the table of powers stays between 0 and 15.

The longitude is now read only when the latitude is valid. Parsing has no side effects and a missing latitude already means a null result, so this only skips work. Both values are still nullable and therefore probably still boxed. I accept that, because using NaN as a marker for failure would be wrong: the library parses the text "NaN" as a valid number. The condition that builds the `LatLng` and the `try` around it keep their form, so the treatment of out-of-range pairs does not move.

The comments need small adjustments. The header should say that the GPS text is read in place, and the property's documentation should tell callers that each access parses again, because the property syntax hides that. The property's name and type stay as they are, and both the constants and the reading function are private to this file, so no caller has to change anything.

A test should pin equality with the old behaviour. For a table of texts, it should compare the result with the one obtained from `split` and `toDoubleOrNull`, using exact equality on latitude and longitude with no tolerance. The table should include "", "null", "4.5", "4.5,", ",-74.1", "4.5,-74.1,12", "4.5, -74.1", "1e1,2", "-0,5." and parts with exactly 15 and 16 digits. The last two sit on either side of the limit where the function hands over to the library.

@@ -3,9 +3,9 @@
  * the entity as the common hub. Each API shape copies its own fields into the wide
  * BaseCampanaEntity through toString() and leaves every column it lacks as an empty string. The
  * matching asCampana… function reads back exactly the columns that shape writes. Domain and entity
- * conversions are forwarded to BaseCampanaMapper. The GPS text of a domain record is parsed into a
- * map point, and a private helper measures the great-circle distance between two points in
- * kilometres.
+ * conversions are forwarded to BaseCampanaMapper. The GPS text of a domain record is read in place
+ * into a map point, without splitting it, and a private helper measures the great-circle distance
+ * between two points in kilometres.
  */
 package sas.sipremcol.co.core_data.mapper
 
@@ -15,6 +15,17 @@
 import sas.sipremcol.co.core.network.model.apiModel.CampanaMarApi
 import sas.sipremcol.co.core.network.model.apiModel.CampanaMceApi
 import sas.sipremcol.co.core_domain.model.BaseCampana
+
+// Longest coordinate, in digits, that is read without the general parser. Any whole number of this
+// length is exact as a Double.
+private const val MAX_EXACT_DIGITS = 15
+
+// Powers of ten from 0 to MAX_EXACT_DIGITS, all exact as Double. The index is the number of digits
+// after the decimal point.
+private val POWERS_OF_TEN = doubleArrayOf(
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+    1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+)
 
 /**
  * Only forwards to BaseCampanaMapper, so the field-by-field domain-to-entity mapping is not here;
@@ -454,15 +465,23 @@
 }
 
 /**
- * Safely retrieves latitude and longitude coordinates from a campaign model.
+ * Safely retrieves latitude and longitude coordinates from a campaign model. The text is read again
+ * on every access, so keep the result in a local value when it is needed more than once.
  */
 val BaseCampana.latLng: LatLng? get() {
     // Expects "latitude,longitude" text. Example: "4.5,-74.1" gives LatLng(4.5, -74.1), and any
     // third part is ignored.
-    val coords = this.gpsCliente.split(",")
+    val text = this.gpsCliente
+    // Text without a comma, such as "" or "null", has no longitude, so there is nothing to parse.
+    val latitudeEnd = text.indexOf(',')
+    if (latitudeEnd < 0) return null
+    val nextComma = text.indexOf(',', latitudeEnd + 1)
+    val longitudeEnd = if (nextComma < 0) text.length else nextComma
     return try {
-        val latitude = coords.getOrNull(0)?.toDoubleOrNull()
-        val longitude = coords.getOrNull(1)?.toDoubleOrNull()
+        val latitude = text.coordinateOrNull(0, latitudeEnd)
+        // A missing latitude already means null, so the longitude is not read in that case.
+        val longitude =
+            if (latitude != null) text.coordinateOrNull(latitudeEnd + 1, longitudeEnd) else null
         // Both parts must parse. LatLng then clamps latitude to -90..90 and wraps longitude, so an
         // out-of-range pair still yields a point rather than null.
         if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
@@ -471,6 +490,42 @@
         // the null case.
         null
     }
+}
+
+/**
+ * Reads the number between start (inclusive) and end (exclusive) with the same result as
+ * toDoubleOrNull on that part. Plain decimals such as "-74.1" are read straight from the text.
+ * Anything else, such as exponents or more than MAX_EXACT_DIGITS digits, goes to toDoubleOrNull.
+ */
+private fun String.coordinateOrNull(start: Int, end: Int): Double? {
+    var index = start
+    while (index < end && this[index] == ' ') index++
+    val negative = index < end && this[index] == '-'
+    if (negative) index++
+
+    var digits = 0L
+    var digitCount = 0
+    var pointIndex = -1
+    while (index < end) {
+        val char = this[index]
+        if (char in '0'..'9' && digitCount < MAX_EXACT_DIGITS) {
+            digits = digits * 10 + (char - '0')
+            digitCount++
+        } else if (char == '.' && pointIndex < 0) {
+            pointIndex = index
+        } else {
+            return substring(start, end).toDoubleOrNull()
+        }
+        index++
+    }
+    // Only blanks, a sign or a point were found, which is not a number.
+    if (digitCount == 0) return null
+
+    // Both operands are exact, so this single division rounds to the nearest Double, as parsing
+    // the text does. Example: "-74.1" gives 741 / 10 and then the sign.
+    val fractionDigits = if (pointIndex < 0) 0 else end - pointIndex - 1
+    val value = digits.toDouble() / POWERS_OF_TEN[fractionDigits]
+    return if (negative) -value else value
 }
 
 // Helper para calcular la distancia entre dos LatLng en kilómetros
